When a mini game screen is opened with an "id" argument that is not a string, creating the view model fails with a bare cast error. It says nothing about which argument was wrong or what it held, so the faulty navigation call is hard to trace. The failure should name the argument, the type expected and the type and value received. String ids and a missing id must keep working as today.

The constructor checks whether the saved state contains "id" and, if so, casts whatever it finds straight to String. That cast is the only check on the value. If some caller stores a number under "id", the cast raises a ClassCastException whose text comes from the runtime. It typically names the two classes, but it cannot mention the key or the value, because the cast knows neither. Whoever reads the crash has to work back from the constructor to find out that a navigation argument was at fault.

I want the read to state its own expectation. A small private helper, readGameId, takes the entry as a plain Object, returns it when it is null or a String, and otherwise throws an IllegalArgumentException that names the argument, the required type, the actual class and the value. The constructor then only assigns the result. A wrong type still stops construction before the first fetch is launched, as it does now, so no request goes out for a game that was never properly identified.

The tempting alternative is to be lenient and turn any value into text with String.valueOf. That would make a numeric id appear to work, but it would do the same for a Bundle or an array, and the fetch would then probably ask for a nonsense game and fail much further from the cause. Falling back to null for a wrong type is no better, since it would make a caller's mistake look like an absent id. The bottom sheet also forwards gameId as its own "game_id" argument, so a bad value would travel on.

Take an entry holding the Integer 42. Today the cast fails with a ClassCastException about Integer and String. With the helper, the failure is an IllegalArgumentException reading: The "id" argument of a mini game must be a String, but was java.lang.Integer: 42. An entry holding the string "42" gives gameId the value "42" both before and after. With no entry at all, the present code skips the assignment and gameId stays null; the helper gets null from the handle and returns it, so the field ends up the same. An entry that is present but null also yields null either way, which is why the separate contains check is no longer needed.

The one thing a caller could notice is the exception type. Code that catches ClassCastException around the creation of this view model would stop matching; I think that is unlikely, but it still has to be checked. The constructor keeps its three parameters, so the provider that builds it is unaffected. Tests should pin down four cases: a string id, a missing entry, a null entry, and an Integer entry whose message contains the key, the class name and the value. An empty string is still accepted as it stands, because judging the content of an id is a different question from its type.

@@ -54,10 +54,9 @@
     public MiniGameViewModel(SportWallRepository sportWallRepository, SavedStateHandle savedStateHandle, Context context) {
         this.sportWallRepository = sportWallRepository;
         this.context = context;
-        // Without an "id" entry, gameId stays null.
-        if (savedStateHandle.contains("id")) {
-            this.gameId = (String) savedStateHandle.get("id");
-        }
+        // Without an "id" entry, gameId stays null. An entry of the wrong type fails here, before
+        // anything is fetched.
+        this.gameId = readGameId(savedStateHandle);
         // The first fetch is launched once, from the constructor. fetchPage launches a separate
         // page fetch.
         this.gameState = StateFlowKt.MutableStateFlow(null);
@@ -71,6 +70,26 @@
         this.selectedItem = this.score;
         this.showCountData = this.score;
         MiniGameFetchFunctionKt.launchFetch(this, context);
+    }
+
+    /**
+     * Reads the game's id from the "id" entry. Returns null when there is no such entry or when it
+     * holds null.
+     *
+     * @throws IllegalArgumentException if the entry holds anything but a String
+     */
+    private static String readGameId(SavedStateHandle savedStateHandle) {
+        // Read as an Object, so that a wrong type is reported below and not by a failing cast.
+        Object id = savedStateHandle.get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        throw new IllegalArgumentException(
+                "The \"id\" argument of a mini game must be a String, but was "
+                        + id.getClass().getName() + ": " + id);
     }
 
     public final void fetchPage() {
